Every collection tab requests its first page as soon as its view is built, even when a pager builds it offscreen, and every live tab reloads at once when a reset event arrives, even if nobody is looking at it. The flag that records whether the fragment is visible is kept but never read. A failed first page is also never retried: the tab stays empty until a reset event arrives. The tabs should load lazily, only once they are actually shown. A reset received while hidden should wait until the tab is shown again. A tab whose first page failed should retry when it is next shown.

Today onCreateView calls initViews and then loadCollection directly, inside the block that runs only for the first view. Nothing in that path looks at visibility. The fragment is created by a parent that calls setType on it, very probably one per tab of a pager. So every tab the pager builds in advance sends its POST for page one straight away, whether or not the user ever opens it.

setUserVisibleHint already stores its argument in userVisible, but nothing reads that field. It also starts as false, the opposite of the fragment's own default hint, so it could not be trusted as it stands. The same gap shows in onCommonEvent. Any Integer from 0 to 3 resets page, hasMore and items, bumps loadGeneration, notifies the adapters and calls loadCollection unconditionally. One reset event therefore fans out into one request per live tab.

The plan is to make the first-page load something that is owed, and to pay it at the earliest moment when two things are true: the view exists and the fragment is visible. I add a needsLoad flag that starts true. I also add a small private loadIfVisible that returns early if rootView is null, userVisible is false or needsLoad is false. Otherwise it clears needsLoad and calls loadCollection. onCreateView calls loadIfVisible where it called loadCollection. setUserVisibleHint calls it when the hint turns true. That covers both orders in which a pager may deliver the hint. If the hint comes first, rootView is still null, so nothing happens, and onCreateView pays the debt later. If the view comes first while the tab is hidden, nothing happens until the hint flips to true.

userVisible has to start as true. A fragment that is never placed in a pager never receives setUserVisibleHint, and its own hint defaults to visible. With the current false default, such a fragment would never load at all. With true, it loads in onCreateView exactly as it does now. I am changing the default of a field that nothing reads yet, so no current behaviour depends on it. An alternative is to drop the field and call getUserVisibleHint. I keep the field because it already exists for this purpose and mirrors the hint one to one.

For the reset, I keep everything that clears state: page, hasMore, items, the loadGeneration bump and the adapter notifications. Only the final call changes. It becomes needsLoad = true followed by loadIfVisible. A visible tab reloads immediately, as before. A hidden tab shows an empty list, which is right, because its old items were just cleared. It requests page one when it is next shown. Bumping loadGeneration still drops any page that was in flight, so a hidden tab cannot be refilled behind the user's back by a stale answer.

A simpler idea is to skip the reset entirely while hidden and do the whole reset on becoming visible. That would leave stale items in memory and leave a response that is still in flight counted as current. It would also spread the reset logic over two places. Keeping the reset eager and only deferring the request is smaller and keeps the generation check meaningful.

The error path needs one addition. At the moment, a failed request clears loading and logs, and page and items stay as they were. For a load-more failure that is fine, because the next idle scroll at the end of the list tries again. For a failed first page, items is empty, so there is nothing to scroll. Under the new scheme needsLoad has already been cleared, so showing the tab again would not retry either. So in onErrorResponse I set needsLoad back to true when generation still equals loadGeneration and items is empty. Then the next time the tab becomes visible, loadIfVisible fires again. The generation test keeps a late failure from an older load from marking a debt that a newer load has already taken over.

loadIfVisible deliberately does nothing when needsLoad is false. Switching back and forth between tabs calls setUserVisibleHint(true) many times. Without that guard, each switch would append the next page or re-request page one. The guard means visibility only ever pays an outstanding debt and never starts extra paging. Load-more still runs through the scroll listener and is unaffected, since it calls loadCollection directly and the user can only scroll a visible tab.

Example one: a pager holds three collection tabs and builds tabs 0 and 1 up front, with tab 0 visible. Today both tabs send a request for page 1 when their views are created. With the change, tab 0 has userVisible true and rootView set, so it requests page 1. Tab 1 received setUserVisibleHint(false), so loadIfVisible returns and needsLoad stays true. When the user swipes to tab 1, the hint turns true, the view already exists, and tab 1 sends its page 1 request then.

Example two: the same two tabs are alive, tab 0 is visible, and an event with value 2 arrives. Today both tabs clear their items and both send a page 1 request. With the change, both still clear their items and bump their generations. Tab 0 sends its request at once. Tab 1 only sets needsLoad and sends nothing until it is shown. Suppose tab 0's request then fails: items is empty and the generation matches, so needsLoad becomes true again, and leaving and returning to tab 0 retries page 1.

Some comments become false and need mending. The class header should say that loading is lazy and that resets and failed first pages are deferred until the tab is shown. The comment in onCreateView no longer holds for the first page load, so it must explain the handoff to setUserVisibleHint. The note in the scroll listener says type 3 shows only the pages requested on creation or reset, and should now say when first shown or after a reset. The javadoc of onCommonEvent should say that the reload waits while the fragment is hidden. userVisible and needsLoad each get a short description of their meaning.

A test should pin down several things. A fragment built with the hint false sends no request until the hint becomes true, and then sends exactly one. A fragment that never receives a hint loads in onCreateView as before. Toggling the hint repeatedly after a successful load sends no further requests. A reset while hidden sends no request, and showing the tab afterwards sends one for page 1. A failed first page, followed by hide and show, sends the same page again, while a failed later page does not trigger a retry on show.

Callers are unaffected. The parent still constructs the fragment and calls setType before the view exists. setType, onCommonEvent and setUserVisibleHint keep their signatures, and the EventBus registration stays in initViews, so the set of events received does not change.

@@ -6,6 +6,11 @@
  * message to a handler, which clears the loading flag and refreshes the empty image and adapters.
  * An EventBus integer event resets paging and reloads from page one, and a generation counter
  * drops responses that belong to the load it replaced.
+ *
+ * Loading is lazy: the first page is requested only once the view exists and the fragment is
+ * visible to the user, so pages that a pager keeps offscreen send no request until they are shown.
+ * A reset that arrives while the fragment is hidden clears the list and defers the reload until it
+ * is shown again, and a first page that fails is retried the next time it becomes visible.
  */
 package org.valdara.ValdaraUI.ValdaraFragment;
 
@@ -81,7 +86,16 @@
      * response is ignored if the value has since moved on.
      */
     private int loadGeneration = 0;
-    private boolean userVisible = false;
+    /**
+     * Mirrors the last value passed to setUserVisibleHint. Starts true, like the fragment's own
+     * hint, so a fragment that is never given a hint still loads as soon as its view exists.
+     */
+    private boolean userVisible = true;
+    /**
+     * True while a load from page one is owed but has not been started, because the view did not
+     * exist yet or the fragment was hidden. Cleared by loadIfVisible when it sends the request.
+     */
+    private boolean needsLoad = true;
     /**
      * Must be called before onCreateView, because initViews reads type once to choose the adapter
      * and loadCollection reads it for every request.
@@ -91,13 +105,14 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation, setup and the first page load happen only for the first view; later calls
-        // return the cached view.
+        // Inflation and setup happen only for the first view; later calls return the cached view.
+        // The first page is requested here only if the fragment is already visible, otherwise
+        // setUserVisibleHint requests it when the fragment is shown.
         if (rootView == null) {
             activity = getActivity();
             rootView = inflater.inflate(R.layout.activity_app_collect, container, false);
             initViews(rootView);
-            loadCollection();
+            loadIfVisible();
         }
         // 缓存的rootView需要判断是否已经被加过parent,如果有则需要从parent中删除
         ViewGroup parent =  (ViewGroup)rootView.getParent();
@@ -132,7 +147,7 @@
         });}
 
         // Load-more works only with collectionAdapter: with the pair adapter the listener returns
-        // at once, so type 3 shows only the pages requested on creation or reset.
+        // at once, so type 3 shows only the pages requested when first shown or after a reset.
         collectionRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -283,6 +298,11 @@
                 CommonUtils.hideLoading(activity);
                 loading = false;
                 LogUtils.error(tag, error.toString());
+                // A first page that fails for the current generation leaves nothing to scroll, so
+                // it is marked as owed and requested again the next time the fragment is shown.
+                if (generation == loadGeneration && items.isEmpty()) {
+                    needsLoad = true;
+                }
             }
         });
         ValdaraApplication.getNetworkUtils().addRequest(collectionRequest);
@@ -333,7 +353,8 @@
     }
     /**
      * Any Integer from 0 to 3 triggers a reset and reload; other Integer values and non-Integer
-     * events are ignored.
+     * events are ignored. The reset happens at once, but while the fragment is hidden the reload
+     * waits until it is next shown.
      */
     @Subscribe
     public void onCommonEvent(Object object){
@@ -353,7 +374,10 @@
                 if (pairAdapter != null) {
                     pairAdapter.notifyDataSetChanged();
                 }
-                loadCollection();
+                // The reload is owed from here on; it starts now if the fragment is visible and
+                // otherwise waits for setUserVisibleHint.
+                needsLoad = true;
+                loadIfVisible();
             }
         }
     }
@@ -362,6 +386,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Starts the owed load from page one once the view exists and the fragment is visible; does
+     * nothing if no load is owed, so showing a tab again does not repeat a load that already ran.
+     */
+    private void loadIfVisible() {
+        if (rootView == null || !userVisible || !needsLoad) {
+            return;
+        }
+        needsLoad = false;
+        loadCollection();
     }
 
     @Override
